When a handler calls a sub-step that builds its own WebResp, it cannot easily pass that step's messages and field errors up to its own response. putVal refuses the reserved keys, and re-adding each message by hand loses details. A single call, addFrom(other), should carry another response's messages, field errors and failure flag into this one, and keep the error count correct.

WebResp keeps three reserved keys: "messages" is a list of WebMessage, "ferr" maps a field name to a WebMessage, and "rez" is the result flag. It also keeps a private errMsgCount, which addCommonMessage raises for every error-type message. putVal silently ignores the reserved keys, and errMsgCount is private. So code holding two responses, for example one from a validation helper and one it returns to the client, has no supported way to combine them. It has to read the other map's lists and call addError or addFieldError again. That rebuilds each message from strings, and the obj and val parameters have to be split back out by hand.

I want one method on WebResp itself, because only the class can update errMsgCount together with the reserved keys. The method should append the other response's messages to this list, creating the list the same way addCommonMessage does. It should putAll the other field errors into this "ferr" map, creating the map the way addFieldError does, and then set "rez" to REZ_ERR, as addFieldError does. The other errMsgCount is added to ours, so getErrCount stays errMsgCount plus the size of "ferr". Looping over the other messages and calling addCommonMessage would also work, but it would create fresh WebMessage objects and depend on getters beyond getType. Appending the existing objects is simpler and keeps them exactly as they are. The method returns this, like the add* methods, so it chains.

There are a few edge cases. Field names that exist on both sides follow the existing rule that a later error on a field replaces the earlier one, so the incoming entry wins. The count then grows by distinct fields, which is correct. An explicit REZ_ERR on the other response, set through setRez without field errors, is carried over as well. An error in a sub-step should not disappear when its messages are moved. A REZ_OK on the other side never overwrites our flag. Merging a response into itself would duplicate every message and double the count, so that case returns early. Responses rebuilt by Gson probably hold plain maps rather than WebMessage objects, a 0 errMsgCount and a "rez" that is not an Integer. Their messages and field errors are still copied, but their message errors are not counted. The comment on errMsgCount currently says it counts only messages added through addCommonMessage, which stops being true, so I correct it.

Take an example. Response a has had addError("x"). Response b has had addError("y") and addFieldError("name","req"). Today a caller can move b's field error into a only by rebuilding it by hand or by a direct put on "ferr", and a.getErrCount() stays 1. After a.addFrom(b), a's messages are x then y, its "ferr" holds "name", errMsgCount is 2, "rez" is REZ_ERR and getErrCount() returns 3. Now suppose b has only addMessage("ok") and setRez(REZ_OK). Then a gains one message, and its flag and count do not change.

A test should check the combined getErrCount, the order of messages with our own first, the overwrite on a shared field name, REZ_ERR appearing only when the other side has field errors or an explicit REZ_ERR, and that a.addFrom(a) leaves a unchanged.

@@ -19,8 +19,8 @@
     public static final int REZ_OK=1;		//нет явных ошибок
     public static final int REZ_ERR=0;		//есть ошибки
     /**
-     * Counts only error-type messages added through addCommonMessage; field errors are counted
-     * from the size of "ferr".
+     * Counts only error-type messages added through addCommonMessage or carried over by addFrom;
+     * field errors are counted from the size of "ferr".
      */
     private int errMsgCount=0;
     private int getFieldErrCount(){
@@ -143,6 +143,35 @@
         _mp.put("val", val);
         return addCommonMessage(WebMessage.TYPE_MESSAGE, msg, _mp);
     }
+    /**
+     * Перенести сообщения, ошибки полей и флаг ошибки из другого WebResp (например, ответа вложенного шага).
+     * Ошибка поля с тем же именем заменяет имеющуюся, REZ_OK другого ответа не перетирает текущий флаг.
+     */
+    public WebResp addFrom(WebResp other) {
+        if (other==this) return this;
+        List<WebMessage> otherMessages=(List<WebMessage>) other.get("messages");
+        if (otherMessages!=null && !otherMessages.isEmpty()) {
+            List<WebMessage> messages=(List<WebMessage>)get("messages");
+            if (messages==null){
+                messages=new ArrayList<>();
+                put("messages",messages);
+            }
+            messages.addAll(otherMessages);
+        }
+        errMsgCount+=other.errMsgCount;
+        Map<String,WebMessage> otherFerr=(Map<String,WebMessage>) other.get("ferr");
+        if (otherFerr!=null && !otherFerr.isEmpty()) {
+            Map<String,WebMessage> ferr=(Map<String,WebMessage>) get("ferr");
+            if (ferr==null) {
+                ferr=new HashMap<>();
+                put("ferr",ferr);
+            }
+            ferr.putAll(otherFerr);
+            put("rez",REZ_ERR);
+        }
+        if (Integer.valueOf(REZ_ERR).equals(other.get("rez"))) put("rez",REZ_ERR);
+        return this;
+    }
 
     /**
      * Example: two addError calls plus three field errors on two fields gives 2 + 2 = 4.
